Until start-up has recorded which device build is running, the device questions already give an answer: a baqiang device counts as a phone, and nothing marks that answer as provisional. Code that runs early, or on another thread, can act on it and never learn better. We want callers to be able to tell whether the device build is known yet, and to have work run once, on the main thread, as soon as it is. The shared UI handler must therefore always target the main thread, whichever thread touches the class first. Existing calls keep working unchanged.

The two device flags are plain static booleans, so they are false from the moment the class loads until a setter runs. `isPhone` is simply `!isBaqiangVersion`, which means an unset flag and a flag deliberately set to false give the same answer. The class comment admits the weakness by asking that the flags be set during start-up before other code reads them, but nothing enforces this or lets a reader check it.

Take a baqiang device. If something calls `isPhone()` before `setBaqiangVersion(true)` has run, it gets true. After the setter it gets false. Both calls look equally authoritative. Because the field is neither volatile nor guarded by a lock, a background thread could in principle keep seeing the old false even after the setter has run. Several callers choose keyboard or input behaviour from these answers, so an early wrong one can stick if the caller stores it, as at least one view does with `isPhone`.

The missing fact is whether each flag has been set at all, so I record that separately from its value. Changing the flags to a nullable Boolean would carry the same information, but the public getters return primitive booleans and would still need a default. Throwing from the getters before set-up would be stricter, yet it would break any caller that reads early today and gets by with false. The getters therefore keep their current results, and the new knowledge sits beside them in `isDeviceKnown`.

A query alone would push callers towards polling, so there is also `runWhenDeviceKnown`, which takes a Runnable and posts it once both flags have been set. Waiting for both matters because they arrive through two separate setters. The application class calls `setFullScreenPDAVersion` and then `setBaqiangVersion`, and releasing work after the first call would expose exactly the half-set state I want to hide. Requiring both also means the order of the two calls is irrelevant.

On the same baqiang device, suppose an action is registered before start-up finishes. `setFullScreenPDAVersion(false)` marks one flag as set, `isDeviceKnown()` still returns false, and the action stays in the list. `setBaqiangVersion(true)` marks the other, the action is posted, and when it runs `isPhone()` gives false. Passing false to a setter counts as setting it, which is the point: an ordinary phone, where both values may be false, must still become known.

Registration can race with the setters, so the set markers and the pending list share one lock. `runWhenDeviceKnown` always adds to the list and then calls `postDeviceKnownActions`, the same routine the setters use. If the build is already known, the action is posted immediately. If not, the setter that completes the pair finds it. There is no gap between checking and adding in which an action could be lost, and actions are posted in the order they were registered. The value fields become volatile so the getters can stay free of the lock and still see the latest write.

Actions are posted and never run inline, even when the caller is already on the main thread. That gives every caller the same timing, and it means no foreign code runs while the lock is held, so an action may itself call a setter or register another action. The list is cleared after posting, so each registration runs once. This matters because the welcome activity sets both flags again after the application class has done so, and that second pass finds an empty list unless something new is waiting. It does not replay old actions if a value were to differ the second time. I accept that, since the values describe the device and should not change.

Promising the main thread requires a change to `sUIHandler`. Today `new Handler()` binds to the looper of whichever thread loads the class, and on a thread without a looper the construction fails, which takes class initialisation down with it. Building it with `Looper.getMainLooper()` removes that dependence. When the class is first touched on the main thread, which is probably the normal case, the handler targets the same looper as before. The field stays public and keeps its type, so code that posts through it is unaffected, and the comment warning about the first touch gives way to one stating the new guarantee.

Some comments need to follow. The class comment can no longer say the flags lack synchronisation, and it should point early readers to the waiting call. The comment on `isPhone` should say that it also answers true until `setBaqiangVersion` has run, since that default remains and is easy to misread.

A test should pin down that an action registered first does not run after only one setter, in either order, and runs exactly once after both. It should also cover registration after both are set, two actions keeping their order, and repeated setter calls not running an action again. One more case should load the class from a background thread and check that the action runs on the main looper. Because the state is static, each case needs a fresh class or a reset between runs, and the main looper has to be drained before asserting.

@@ -1,27 +1,37 @@
 /*
  * Holds process-wide app settings. One lazily created instance carries the Application and the
- * current Stage, and static flags record which device build is running. The flags are plain static
- * fields with no synchronisation, so they should be set during start-up before other code reads
- * them. isPhone and getSourceFrom both derive from the same isBaqiangVersion flag.
+ * current Stage, and static flags record which device build is running. The flags are set during
+ * start-up and read as false until then; code that may run earlier can wait for both of them with
+ * runWhenDeviceKnown. isPhone and getSourceFrom both derive from the same isBaqiangVersion flag.
  */
 package com.milavan.station.foundation;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.milavan.station.foundation.constants.Stage;
 import com.ta.utdid2.device.UTDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationFoundation {
     /**
-     * This is created when the class is first loaded. The no-argument Handler binds to that
-     * thread's looper, so the class must first be touched on the main thread for this handler to
-     * post UI work.
+     * Bound to the main looper, so work posted here runs on the main thread whichever thread
+     * first touches the class.
      */
-    public static Handler sUIHandler = new Handler();
+    public static Handler sUIHandler = new Handler(Looper.getMainLooper());
 
-    private static boolean isBaqiangVersion;
-    private static boolean isFullScreenPDAVersion;
+    // Guards the two "set" markers and the pending actions
+    private static final Object sDeviceLock = new Object();
+    private static final List<Runnable> sDeviceKnownActions = new ArrayList<>();
+    private static boolean isBaqiangVersionSet;
+    private static boolean isFullScreenPDAVersionSet;
+
+    // Volatile because the getters read them without the lock
+    private static volatile boolean isBaqiangVersion;
+    private static volatile boolean isFullScreenPDAVersion;
     private Application application;
     private Stage mStage;
 
@@ -42,19 +52,58 @@
     }
 
     /**
+     * True once both device flags have been set, whatever their values.
+     */
+    public static boolean isDeviceKnown() {
+        synchronized (sDeviceLock) {
+            return isBaqiangVersionSet && isFullScreenPDAVersionSet;
+        }
+    }
+
+    /**
      * Any build that is not the baqiang one counts as a phone, even when only the full-screen PDA
-     * flag is set.
+     * flag is set. The answer is also true until setBaqiangVersion has run.
      */
     public static boolean isPhone() {
         return !isBaqiangVersion;
     }
 
+    /**
+     * Posts the action to the main thread once both device flags are set, or right away if they
+     * already are. Each registered action runs once and never inside this call.
+     */
+    public static void runWhenDeviceKnown(Runnable action) {
+        synchronized (sDeviceLock) {
+            sDeviceKnownActions.add(action);
+            postDeviceKnownActions();
+        }
+    }
+
     public static void setBaqiangVersion(boolean isBaqiangVersion) {
-        StationFoundation.isBaqiangVersion = isBaqiangVersion;
+        synchronized (sDeviceLock) {
+            StationFoundation.isBaqiangVersion = isBaqiangVersion;
+            isBaqiangVersionSet = true;
+            postDeviceKnownActions();
+        }
     }
 
     public static void setFullScreenPDAVersion(boolean isFullScreenPDAVersion) {
-        StationFoundation.isFullScreenPDAVersion = isFullScreenPDAVersion;
+        synchronized (sDeviceLock) {
+            StationFoundation.isFullScreenPDAVersion = isFullScreenPDAVersion;
+            isFullScreenPDAVersionSet = true;
+            postDeviceKnownActions();
+        }
+    }
+
+    // Call with sDeviceLock held
+    private static void postDeviceKnownActions() {
+        if (!isDeviceKnown()) {
+            return;
+        }
+        for (Runnable action : sDeviceKnownActions) {
+            sUIHandler.post(action);
+        }
+        sDeviceKnownActions.clear();
     }
 
     public Application getApplication() {
